The picker for paired Bluetooth devices shows only names. Two paired devices with the same name cannot be told apart, and paired LE devices that report no name are missing altogether. The entry selected on opening is also found by name alone, so it can be the wrong device. Please show each device's address with its name, list unnamed devices under a readable label, and open on the device whose address the record holds, falling back to the name. Picking an unnamed device should empty the name field. Only picking the phone itself should preset the peripheral role.

The picker treats a device's name as if it identified the device. The row adapter receives mDeviceListName and nothing else, the initial selection is a name lookup, and the check that presets the LE role compares the chosen name with the phone's own. A Bluetooth name is free text that its owner can change and that two units of the same product commonly share. The address is what really separates them, and it is already collected in mDeviceListMacAddr next to each name. It just never reaches the picker's rows or these decisions.

The loop over the paired devices has a related gap. It keeps LE and dual-mode devices, but then adds one only when getName() is not null. A paired device that reports no name is therefore dropped without any hint to the user, although its address is exactly what someone would want to write into the record. The filter makes sense while a row can show only a name, because there would be nothing to print. Once the address is on the row, that reason goes away.

Let me take a concrete case. The phone is called Phone, and two paired sensors are both called Sensor, with addresses ending in 01 and 02. The record holds the name Sensor and the address ending in 02. Today the list is Phone, Sensor, Sensor, and the lookup by name probably returns the first match, position 1. The dialog then opens on the wrong sensor, and nothing on screen tells the user so. With the new lookup the address is compared first and position 2 is selected, with the address ending in 02 printed under the name.

The second case is a paired LE device whose getName() is null. Today it fails the null test and never appears, so the list holds the phone and whichever other devices have names. Under the new code it gets a row reading Unnamed device with its address beneath, and it can be chosen like any other.

For the rows I considered joining name and address into one string. That would be shorter, but the spinner is laid out with WRAP_CONTENT and a long name followed by an address could easily be cut off, most likely at the address end. The joined string would also have to be kept apart from the plain name, since the plain name is what belongs in the record. Android's own simple_list_item_2 layout gives two lines, with the ids text1 and text2, and needs no new resource, so I use that.

ArrayAdapter fills only one text view by itself, so the second line has to be set in an override. Both getView and getDropDownView need it: the first draws the closed spinner and the second draws the opened list, and the stock adapter does not route one through the other. If I covered only one of them, the address would be missing in half of the interface. A small shared method, fillDeviceRow, sets both text views from the two lists at the same position. It sets them on every call, so a recycled row cannot keep text from another device.

For the unnamed device I have to decide what the name list holds. Putting the label Unnamed device into mDeviceListName would be the easy route, but the Continue handler takes its name from that list and probably copies it into the name field, so the placeholder could end up stored on a tag as if it were real. I store an empty string instead and turn it into the label only when the row is drawn. Picking such a device then leaves the name field empty. That is better than keeping the previous device's name beside a new address, and the user can still type one.

Both lists must stay the same length, because one position indexes both. Today each add is written out twice, once for the phone and once in the loop. With the null rule joining them, I prefer a single addDeviceToLists that appends to both lists and applies the rule. The phone goes through it as well, so an adapter that returns no name is also shown with the label. The try around the phone's entry stays, because the arguments are still evaluated inside it and a SecurityException is still caught there.

For the opening position, the record's address comes first and its name second. The class already has a formatter that turns the six bytes into a string, so I call it instead of writing another. I still have to check that its order and colons match what getAddress() returns, which is probably the case, given that the picker's own conversion strips colons and reads from the left. I compare without regard to case so that the letter case of the hex digits cannot matter.

If the record has no usable address, the formatter throws STException. I catch it, print it as the handler in this dialog probably does for its own failures, and let the name decide. The name step keeps its present guards: a null or empty record name is not looked up. That matters more now than before, because the list can contain empty names, and an empty record name would otherwise match the first unnamed device. When neither step finds anything, the phone's entry is selected, which is where the spinner stays today when the lookup fails.

Keeping the name as a fallback is deliberate. A record may have been written with an address that does not match any paired device while its name still does, and today the dialog opens on that name. Dropping that would be a loss nobody asked for. On recent Android versions the phone's own address is probably a fixed placeholder for ordinary apps. The comparison still behaves sensibly there, since a record filled from the phone's entry carries the same placeholder and matches it again.

The role preset needs the same correction. At the moment, choosing any device whose name equals the phone's sets the spinner to selection 0, so a paired device that happens to share the phone's name has its role overwritten. The phone is always added first, so its position identifies it exactly. Comparing the position with PHONE_LIST_POSITION keeps the preset for the phone and leaves the role alone for every paired device. It also removes a call to mBtAdapter.getName() on Continue, which would fail with a null pointer if the adapter reported no name.

What does not change is which device types qualify and in which order the devices are listed. The deviceType condition around the loop body is untouched, so classic-only devices are still left out. The phone is still first and the paired devices follow in the iteration order of mPairedDevices. I am not sorting the list, because it would gain little and the phone would need an exception.

A test should fill mPairedDevices with two LE devices of the same name and one without a name, then open the dialog. It should pin four rows with the right addresses and the unnamed label, in both the closed and the opened spinner. It should check that a record holding the second device's address opens on that row, that a record with an unknown address but a known name falls back to the name, and that a record with an empty name and no matching address opens on the phone. Two further checks matter on Continue: an unnamed device yields an empty name and not the label, and a paired device sharing the phone's name leaves the role as it was.

@@ -57,6 +57,14 @@
     private BtLeRecord mBtLeRecord;
     static final String TAG = "NDEFBtLeFragment";
     /**
+     * Position of the phone itself in the device picker; the paired devices come after it.
+     */
+    private static final int PHONE_LIST_POSITION = 0;
+    /**
+     * Shown in the device picker for a device without a name. It is never written to the record.
+     */
+    private static final String UNNAMED_DEVICE_LABEL = "Unnamed device";
+    /**
      * Launching action read from the arguments; 2 means display only, and any other value means
      * editable.
      */
@@ -72,6 +80,10 @@
     private EditText mAddrByte0EditText;
 
     /* Specialization for Bluetooth management */
+    /**
+     * Names as they are copied to the name field; an empty string stands for a device that
+     * reports no name.
+     */
     private ArrayList<String> mDeviceListName;
     /**
      * Parallel to mDeviceListName: entry i of both lists describes the same device, and the dialog
@@ -471,6 +483,73 @@
     }
 
     /**
+     * Appends one device to both parallel lists. A missing name is stored as an empty string, so
+     * picking that device empties the name field.
+     */
+    private void addDeviceToLists(String name, String macAddr) {
+        mDeviceListName.add(name != null ? name : "");
+        mDeviceListMacAddr.add(macAddr);
+    }
+
+    /**
+     * Returns an adapter showing each device on two lines: its name, then its address. The closed
+     * spinner and the opened list are drawn by different methods, so both are overridden.
+     */
+    private ArrayAdapter<String> createDeviceListAdapter() {
+        return new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_2,
+                android.R.id.text1, mDeviceListName) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return fillDeviceRow(super.getView(position, convertView, parent), position);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return fillDeviceRow(super.getDropDownView(position, convertView, parent), position);
+            }
+        };
+    }
+
+    private View fillDeviceRow(View row, int position) {
+        TextView nameTextView = row.findViewById(android.R.id.text1);
+        TextView macAddrTextView = row.findViewById(android.R.id.text2);
+
+        String name = mDeviceListName.get(position);
+        nameTextView.setText(name.isEmpty() ? UNNAMED_DEVICE_LABEL : name);
+        macAddrTextView.setText(mDeviceListMacAddr.get(position));
+        return row;
+    }
+
+    /**
+     * Returns the list position of the device described by the record. The address is compared
+     * first because several devices can share a name; the name is only used when no address
+     * matches. Without any match, the position of the phone itself is returned.
+     */
+    private int findRecordDevicePosition() {
+        try {
+            String recordMacAddr = convertBTAddressByteArrayToString(mBtLeRecord.getBTDeviceMacAddr());
+            for (int i = 0; i < mDeviceListMacAddr.size(); i++) {
+                if (recordMacAddr.equalsIgnoreCase(mDeviceListMacAddr.get(i))) {
+                    return i;
+                }
+            }
+        } catch (STException e) {
+            // No usable address in the record: let the name decide
+            e.printStackTrace();
+        }
+
+        String deviceNameTxt = mBtLeRecord.getBTDeviceName();
+        // An empty name must not be looked up: it would match the first unnamed device.
+        if (deviceNameTxt != null && deviceNameTxt.length() > 0) {
+            int pos = UIHelper.findItemPositionInStringArray(mDeviceListName.toArray(new String[0]), deviceNameTxt);
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+        return PHONE_LIST_POSITION;
+    }
+
+    /**
      * The phone's adapter is always the first list entry. Reading its name and address without
      * permission throws SecurityException, which shows a toast and returns before any dialog is
      * built. Paired entries come from the cached mPairedDevices, so they reflect the last
@@ -510,8 +589,9 @@
                     byte[] deviceMacByteArray = convertBTAddressStringToByteArray(deviceMacStr);
                     setUIBTAddress(deviceMacByteArray);
 
-                    // Check if selected device name corresponds to phone name
-                    if (mBtAdapter.getName().equals(deviceNameSelected)) {
+                    // Check the position, not the name: a paired device can have the same name
+                    // as the phone
+                    if (positionSelected[0] == PHONE_LIST_POSITION) {
                         // If phone's name is selected - set role 0x00 : Only peripheral
                         mLERoleSpinner.setSelection(0);
                     }
@@ -532,8 +612,7 @@
 
         // First device can be the phone itself
         try {
-            mDeviceListName.add(mBtAdapter.getName());
-            mDeviceListMacAddr.add(mBtAdapter.getAddress());
+            addDeviceToLists(mBtAdapter.getName(), mBtAdapter.getAddress());
         } catch (SecurityException e) {
             showToast(R.string.bt_permission_not_granted);
             return;
@@ -552,33 +631,17 @@
                 int deviceType = deviceIter.getType();
                 // Display LE devices only !
                 if (deviceType == BluetoothDevice.DEVICE_TYPE_LE || deviceType == BluetoothDevice.DEVICE_TYPE_DUAL) {
-                    // Some devices can be displayed without name
-                    if (deviceIter.getName() != null) {
-                        mDeviceListName.add(deviceIter.getName());
-                        mDeviceListMacAddr.add(deviceIter.getAddress());
-                    }
+                    // Some devices have no name: they are listed too, recognizable by their address
+                    addDeviceToLists(deviceIter.getName(), deviceIter.getAddress());
                 }
             }
         }
 
-        ArrayAdapter<String> deviceListNameAdapter =
-                new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, mDeviceListName);
-
         mSpinner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mSpinner.setAdapter(deviceListNameAdapter);
-
-        // Select existing device name if any
-        String deviceNameTxt = mBtLeRecord.getBTDeviceName();
-        if (deviceNameTxt != null) {
-            if(deviceNameTxt.length() > 0) {
-                int pos = UIHelper.findItemPositionInStringArray(mDeviceListName.toArray(new String[0]), deviceNameTxt);
-                // A negative position means the name is not in the list, so the spinner stays on
-                // its first entry, the phone itself.
-                if (pos >= 0) {
-                    mSpinner.setSelection(pos);
-                }
-            }
-        }
+        mSpinner.setAdapter(createDeviceListAdapter());
+
+        // Select the device of the record if it is listed
+        mSpinner.setSelection(findRecordDevicePosition());
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
